The prize popup always describes the card's progress as "合成还需N张（x/y）". That holds even when no more copies are needed, so a finished card reads "合成还需0张（10/10）". A card with a surplus of copies would even show a negative count. The popup never tells the player that the card they just got can now be synthesized, although the synthesis button sits right there. When no further copies are needed, the progress line should say the card is complete. The synthesis button should also draw attention to itself, as long as there is a card to synthesize.

Today showPrize always builds the progress line from three fixed pieces: "合成还需", the debrisCount, and "张（", then the coloured gotNumber, "/", maxNumber and "）". Nothing looks at the value of debrisCount. With debrisCount 3, gotNumber 7 and maxNumber 10 the text is "合成还需3张（7/10）", which is what the code comment promises. With debrisCount 0, gotNumber 10 and maxNumber 10 it becomes "合成还需0张（10/10）". That reads as a leftover requirement instead of good news. A negative debrisCount would produce "合成还需-2张". The dialog already has a synthesis button that opens the synthesis dialog for the stored goodsId. So the one moment when that button matters most, a completed card, is exactly the moment the text is least helpful.

The cause is simply that debrisCount only feeds the text. The javadoc on showPrize says as much: debrisCount, gotNumber and maxNumber "only feed the progress text". I want debrisCount to also decide a "ready to synthesize" state. That state changes two things. The progress line reads "已集齐，可以合成（10/10）", keeping the coloured gotNumber and the "/maxNumber）" tail. The synthesis button pulses. I take "zero or less" as ready, because the current wording is wrong for both zero and negative counts and no other threshold is implied anywhere in these lines.

For the pulse I don't want a second hand-rolled animation next to the one in playEnterAnimation. That method already configures a ScaleAnimationBuilder with pivotCenter, a scale from 1.0, a duration, repeat mode 2 (REVERSE, per the existing comment) and a LinearInterpolator. Only the target scale, the duration and the listener are specific to the "new" badge. So I pull the builder setup into a private buildPulseAnimation(toScale, duration, listener). playEnterAnimation then calls it with 1.1f, 750L and the same SimpleAnimationListener that makes the badge visible on start. The badge behaviour is unchanged: it still scales from 100% to 110% over 750 ms and still clears before restarting. The explanation of repeat mode 2 moves to the helper's javadoc, since that is where the call now lives. ScaleAnimationBuilder.create(1) is called exactly as before, so I make no assumption about what its argument means. The listener is optional in the helper, because the button needs nothing done on start. I only call builder.listener when one is passed.

The button pulse should be visibly gentler than the badge, so it doesn't compete with the "new" marker, which is also pulsing when a new card happens to be complete. I use 1.05f over 600 ms. Those numbers are a design choice, not something derived from the existing lines.

The trickiest part is ordering. Callers create the dialog, call setGoodsId and then showPrize. setGoodsId decides whether the synthesis button is VISIBLE or INVISIBLE, and showPrize is where debrisCount arrives. Neither call alone has both facts. I keep a readyToSynthesize field that showPrize sets. Both methods then call one private updateSynthesisHint. It clears any animation on synthesisButton and starts the pulse only when readyToSynthesize is true and goodsId is non-empty. With that, the usual order setGoodsId then showPrize works, the reverse order works, and calling either again brings the pulse back in line. Clearing first mirrors the reasoning already written next to newBadge.clearAnimation: a repeated call restarts the pulse instead of layering one animation over another.

I considered testing the button's visibility instead of goodsId inside updateSynthesisHint. Some code creates a PrizeDialog without ever calling setGoodsId. In that case the button's visibility is whatever the layout declares, and I would have to check dialog_prize to know it. goodsId, on the other hand, is exactly what setGoodsId uses to choose VISIBLE, and exactly what the click handler passes to the synthesis dialog. Pulsing a button whose click would build a GoodsInfoModel with a null id would be misleading. Keying on TextUtils.isEmpty(goodsId) matches setGoodsId's own test and avoids that.

I move the text building out of showPrize into a private showProgress(debrisCount, gotNumber, maxNumber). The branch on debrisCount would otherwise make showPrize long and mix two concerns. Inside it I keep the existing pattern as it stands. The helper builds a SpannableStringBuilder, wraps gotNumber in a SpannableString with a colorPrimary ForegroundColorSpan, calls setText, and then clears the builder's spans and text and removes the span from tempText. The only difference is the opening piece, which is either "合成还需" + debrisCount + "张（" or "已集齐，可以合成（". The example comment that sat in showPrize moves to the helper's javadoc and gains the completed example, so it stays accurate.

Examples under the new lines: debrisCount 3, gotNumber 7, maxNumber 10 still gives "合成还需3张（7/10）" with only "7" coloured. readyToSynthesize is false, so updateSynthesisHint only clears the button's animation and nothing pulses. debrisCount 0, gotNumber 10, maxNumber 10 gives "已集齐，可以合成（10/10）" with "10" (the gotNumber) coloured. readyToSynthesize is true, and if setGoodsId received a non-empty id the synthesis button pulses. Under the present lines the second case shows "合成还需0张（10/10）" and the button sits still.

Dismissal needs one more touch. onDismiss already stops and clears the SVGA view before calling super.onDismiss. I add a clearAnimation on synthesisButton next to it, guarded by a null check the same way animView is. That way the infinite-looking pulse doesn't outlive the dialog, and it stays safe if the dialog is dismissed before bindViews assigned the field. The comment there changes to say the synthesis pulse is stopped too. The newBadge animation is not stopped there today and stays that way, because it is not part of this feature.

Comments elsewhere have to follow. The class header says the calls set a progress line and pulse the "new" badge. It now also says the line reports a complete card and the synthesis button pulses while a goodsId is set. The setGoodsId javadoc gains a sentence that the pulse is re-synced, so the order of the two calls doesn't matter. The showPrize javadoc no longer claims the three counts "only" feed the text.

Nothing public changes shape. setGoodsId(String) and the seven-argument showPrize keep their signatures. Every existing call site still compiles and passes the same values. Clicks are untouched: the operation button still confirms then dismisses, share still opens the invite share, and synthesis still finishes a non-MainActivity owner and posts the synthesis dialog after 500 ms. The only visible differences are the completed-card wording and the button pulse. Tests that search the dialog's view tree for the card name keep finding it, because nameText is still set the same way.

A test should pin down both wordings. With debrisCount 3, 7 and 10 the progress TextView reads "合成还需3张（7/10）". With 0, 10 and 10 it reads "已集齐，可以合成（10/10）". A negative count should get the completed wording too. For the pulse, a test can check synthesisButton.getAnimation() in a few cases. It should be non-null after setGoodsId("1") followed by showPrize with debrisCount 0. It should be null with a positive debrisCount. It should be null when setGoodsId was given null or an empty string. It should be null again after a second showPrize with a positive count, and the same should hold with the two calls made in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-prize popup that callers fill through setGoodsId and showPrize. Those calls set the
  * card image, the border, badge and corner icons chosen by quality, the name and a progress line,
- * and pulse the "new" badge when the card is new. initData plays a congratulation sound after 200
+ * and pulse the "new" badge when the card is new. When no more copies are needed, the progress
+ * line reports the card as complete and, while a goodsId is set, the synthesis button pulses too.
+ * initData plays a congratulation sound after 200
  * ms and requests an interstitial ad. Every click plays a click sound and then confirms and
  * dismisses, opens an invite share, or dismisses and opens the synthesis dialog for the stored
  * goodsId 500 ms later. setGoodsId and showPrize use views assigned in bindViews, so they work
@@ -54,6 +56,8 @@
     private View synthesisButton;
 
     private String goodsId;
+    // Set by showPrize when debrisCount is zero or less, i.e. no further copies are needed.
+    private boolean readyToSynthesize;
 
     public PrizeDialog(@NonNull Activity context) {
         super(context, R.style.dialog_60);
@@ -61,20 +65,11 @@
     }
 
     /**
-     * The badge scales around its centre from 100% to 110% over 750 ms. The repeat mode value 2
-     * equals Animation.REVERSE, so each repeat runs back from 110% to 100% instead of jumping.
+     * The badge scales around its centre from 100% to 110% over 750 ms, using the shared pulse
+     * described on buildPulseAnimation.
      */
     private void playEnterAnimation() {
-        ScaleAnimationBuilder builder = ScaleAnimationBuilder.create(1);
-        builder.pivotCenter();
-        builder.fromX(1.0f);
-        builder.toX(1.1f);
-        builder.fromY(1.0f);
-        builder.toY(1.1f);
-        builder.duration(750L);
-        builder.repeatMode(2);
-        builder.interpolator(new LinearInterpolator());
-        builder.listener(new SimpleAnimationListener() {
+        ScaleAnimation scaleAnimation = buildPulseAnimation(1.1f, 750L, new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The badge becomes visible only when the pulse starts, because the not-new branch
@@ -82,11 +77,31 @@
                 newBadge.setVisibility(View.VISIBLE);
             }
         });
-        ScaleAnimation scaleAnimation = builder.build();
         // Clearing first means a second showPrize call restarts the pulse rather than layering a
         // new animation over a running one.
         newBadge.clearAnimation();
         newBadge.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Builds a pulse that scales its view around the centre from 100% to toScale over the given
+     * duration. The repeat mode value 2 equals Animation.REVERSE, so each repeat runs back to 100%
+     * instead of jumping. The listener is optional and may be null.
+     */
+    private ScaleAnimation buildPulseAnimation(float toScale, long duration, SimpleAnimationListener listener) {
+        ScaleAnimationBuilder builder = ScaleAnimationBuilder.create(1);
+        builder.pivotCenter();
+        builder.fromX(1.0f);
+        builder.toX(toScale);
+        builder.fromY(1.0f);
+        builder.toY(toScale);
+        builder.duration(duration);
+        builder.repeatMode(2);
+        builder.interpolator(new LinearInterpolator());
+        if (listener != null) {
+            builder.listener(listener);
+        }
+        return builder.build();
     }
 
     @Override
@@ -128,7 +143,8 @@
 
     /**
      * A null or empty id hides the synthesis button but keeps its layout space, since INVISIBLE is
-     * used rather than GONE.
+     * used rather than GONE. The pulse of the button is brought in line with the new id, so the
+     * order of setGoodsId and showPrize does not matter.
      */
     public void setGoodsId(String id) {
         goodsId = id;
@@ -137,11 +153,13 @@
         } else {
             synthesisButton.setVisibility(View.INVISIBLE);
         }
+        updateSynthesisHint();
     }
 
     /**
      * Quality picks all three decoration icons through RewardIcons. debrisCount, gotNumber and
-     * maxNumber only feed the progress text.
+     * maxNumber feed the progress text, and a debrisCount of zero or less also marks the card as
+     * ready to synthesize, which makes the synthesis button pulse while a goodsId is set.
      */
     public void showPrize(String bgUrl, int quality, String name, boolean isNew, int debrisCount, int gotNumber, int maxNumber) {
         ImageLoaderUtil.loadDefaultCardImage(cardImage.getContext(), bgUrl, cardImage);
@@ -150,10 +168,31 @@
         debrisImage.setImageResource(RewardIcons.getCornerLabelIcon(quality));
         nameText.setText(name);
 
-        // With debrisCount 3, gotNumber 7 and maxNumber 10 this builds "合成还需3张（7/10）", with only
-        // the "7" coloured in colorPrimary.
+        readyToSynthesize = debrisCount <= 0;
+        showProgress(debrisCount, gotNumber, maxNumber);
+        updateSynthesisHint();
+
+        if (isNew) {
+            playEnterAnimation();
+        } else {
+            newBadge.clearAnimation();
+            newBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With debrisCount 3, gotNumber 7 and maxNumber 10 this builds "合成还需3张（7/10）". With
+     * debrisCount 0, gotNumber 10 and maxNumber 10 it builds "已集齐，可以合成（10/10）". Only the
+     * gotNumber part is coloured in colorPrimary.
+     */
+    private void showProgress(int debrisCount, int gotNumber, int maxNumber) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("合成还需").append(String.valueOf(debrisCount)).append("张（");
+        if (debrisCount > 0) {
+            builder.append("合成还需").append(String.valueOf(debrisCount)).append("张（");
+        } else {
+            // A count of zero or less would otherwise read as needing zero or negative copies.
+            builder.append("已集齐，可以合成（");
+        }
         SpannableString tempText = new SpannableString(String.valueOf(gotNumber));
         int color = ResourceUtils.getColor(R.color.colorPrimary);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -164,12 +203,16 @@
         builder.clearSpans();
         builder.clear();
         tempText.removeSpan(colorSpan);
-
-        if (isNew) {
-            playEnterAnimation();
-        } else {
-            newBadge.clearAnimation();
-            newBadge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pulses the synthesis button while the shown card is ready and a goodsId is set, and stops the
+     * pulse otherwise. Clearing first keeps repeated calls from layering animations.
+     */
+    private void updateSynthesisHint() {
+        synthesisButton.clearAnimation();
+        if (readyToSynthesize && !TextUtils.isEmpty(goodsId)) {
+            synthesisButton.startAnimation(buildPulseAnimation(1.05f, 600L, null));
         }
     }
 
@@ -214,11 +257,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The SVGA view is stopped and cleared before the base dismissal handling runs.
+        // The SVGA view is stopped and cleared, and the synthesis pulse stopped, before the base
+        // dismissal handling runs.
         if (animView != null) {
             animView.stopAnimation(true);
             animView.clear();
         }
+        if (synthesisButton != null) {
+            synthesisButton.clearAnimation();
+        }
         super.onDismiss(dialog);
     }
 
